On phone screens too narrow for a row of three buttons, such as 176 px wide, the message box puts some of its buttons partly off the screen. With a middle button present, the left one starts at a negative x and the right one runs past the right edge, so labels are cut and the choice is hard to read. Every button of a message should be fully visible on these screens, without overlapping another button or the message panel. Screens wide enough for the full row, and messages without a middle button, should look as they do today.

The button placement in setContent works entirely from fixed offsets around the screen centre. With a bottom button, that button goes to centre-35, the title button to centre-115 and the side button to centre+45. Without it, the title button goes to centre-80 and the side button to centre+10. The screen width only moves the centre; nothing asks whether the resulting row fits.

The file does not state a button width here, but the offsets imply one. A lone middle button at -35 is centred only if it is 70 px wide, and with that width the three-button row spans -115 to +115 with 10 px gaps, while the pair spans -80 to +80 with a 20 px gap. Both are symmetrical, so I take 70 as the probable width. It follows that a row of three needs 230 px, and a pair needs 160 px.

On a 176 px screen the centre is 88. Today the title button lands at x = -27, the bottom button at 53 and the side button at 133, which ends at 203. So 27 px are lost on each side. The class clearly means to support such screens, since the margin comment speaks of a smaller margin at 176 px or less. The panel was adapted to them and the buttons were not.

The fault also shows with only two buttons when one of them is the bottom one. With bottom and side on 176 px, the side button still goes to 133 and runs off the right edge, although two buttons would fit easily. The present branch looks only at whether a bottom button exists, not at how many buttons share the row. That calls for two separate answers on narrow screens, one for three buttons and one for a pair.

For three buttons, squeezing the offsets is no solution: three widths of 70 are 210 px, more than 176 even with no gaps. Shrinking the buttons would mean changing how a Button is drawn or labelled, which does not belong to this class and would probably affect other screens. So the buttons need two rows. I keep the title and side buttons in the pair positions that already exist, and put the bottom button centred in a row above them.

For a pair that includes the bottom button, a second row would waste height. I reuse the -80 and +10 slots instead. If the title button is the partner, it takes the left slot and the bottom button the right one; if the side button is the partner, the bottom button takes the left slot. The left-to-right order stays the same as in the wide row, so nobody has to relearn which choice is where.

The height of a row needs some care, because the button height is not stated either. The buttons sit 26 px above the screen bottom, so any button that fits on the screen today is at most 26 px tall. Using 26 as the row step therefore guarantees that the upper row cannot touch the lower one, whatever the exact height is. The upper row goes to 52 px above the bottom.

The upper row would collide with the panel if nothing else changed, because draw puts the bottom of the box 38 px above the screen bottom. The panel has to move up by the same 26 px, to 64 px above the bottom, which keeps the existing 12 px distance between the panel and the top of the nearest button. Only draw computes that position, so the placement step records the raise in a field and draw subtracts it. The text start is derived from contentY, so the text moves with the panel.

That field must not survive from one message to the next. The box is evidently reused, as show hands this same object to Arrays.configure with three nulls, which probably ends up in setContent. I therefore reset the raise to 0 at the start of every placement, before any case can set it. A one-button message after a three-button one then gets its panel back at the usual height.

On 176 by 208 with three buttons, the new placement gives the title button x = 8, the side button x = 98, both at y = 182, and the bottom button x = 53 at y = 156. The side button ends at 168, inside the screen. An 80 px box that starts at y = 90 today starts at 64. With only bottom and side, the two go to 8 and 98 in one row and the panel stays at 90. On a 240 px screen the centre is 120 and three buttons still go to 5, 85 and 165, exactly as now, with the panel not raised.

Two limits remain, and I accept both. Below 160 px even the pair does not fit; that is already so for the pair layout today, and solving it would take a column of buttons. Also, raising the panel leaves 26 px less above it, so a very long message with three buttons reaches the top of a narrow screen earlier. On 208 px of height a box can now be 144 px tall instead of 170, which should be ample for the short questions that carry three buttons. I do not touch the box height itself.

Tests should pin the boundary: at 230 px the wide row applies with the title button at x = 0, and at 229 px the narrow layout takes over. At 176 px they should cover all three combinations that include the bottom button together with another one, plus the bottom button alone, which stays at centre-35. A further case should set three buttons and then fewer on the same box and check that the panel comes back down. I keep writing the positions through the same accessors as before and in the same order, so only the computed numbers differ.

@@ -1,5 +1,7 @@
 /*
- * Shows a message panel anchored near the bottom of the screen, with up to three buttons.
+ * Shows a message panel anchored near the bottom of the screen, with up to three buttons. On
+ * screens too narrow for a row of three, the bottom button gets a row of its own above the other
+ * two and the panel moves up to clear it.
  * setContent() wraps the text to the panel width, places the buttons and sizes the box from the
  * line count. show() then makes this the current dialog. draw() centres the wrapped lines in the
  * box, with an optional icon above them, and refreshAll() counts remaining down, calling
@@ -14,6 +16,16 @@
 
 public final class MessageBox extends BaseScreen {
 
+    /**
+     * Narrowest screen that takes three buttons in one row: three of 70 px and two 10 px gaps.
+     */
+    private static final int MIN_ROW_WIDTH = 230;
+
+    /**
+     * Height of one button row; the lowest row starts this far above the screen bottom.
+     */
+    private static final int ROW_HEIGHT = 26;
+
     private String[] lines;
     private int boxHeight;
     /**
@@ -21,6 +33,11 @@
      * screen width minus twice this.
      */
     private int margin = 30;
+
+    /**
+     * How far the panel is raised to clear a second button row; 0 when one row is enough.
+     */
+    private int lift;
 
 
     /**
@@ -61,8 +78,8 @@
 
     @Override
     public final void draw(ScaledGraphics gv) {
-        // The box bottom sits 38 px above the screen bottom.
-        int contentY = AppConstants.screenHeight() - readBoxHeight(this) - 38;
+        // The box bottom sits 38 px above the screen bottom, or 64 px above two button rows.
+        int contentY = AppConstants.screenHeight() - readBoxHeight(this) - 38 - lift;
         StringConstants.drawPanel(readMargin(this), contentY,
             AppConstants.screenWidth() - (readMargin(this) << 1), readBoxHeight(this), gv);
 
@@ -94,29 +111,7 @@
         titleBar = tb;
         bottomBar = bb;
         sideBar = rb;
-        // With a bottom button at centre-35, the other two sit at -115 and +45; without it they
-        // sit at -80 and +10, all 26 px above the screen bottom.
-        if (bb != null) {
-            StateAccess.bottomButton(this).x = AppConstants.screenWidth() / 2 - 35;
-            StateAccess.bottomButton(this).y = AppConstants.screenHeight() - 26;
-            if (tb != null) {
-                StringConstants.titleButton(this).x = AppConstants.screenWidth() / 2 - 115;
-                StringConstants.titleButton(this).y = AppConstants.screenHeight() - 26;
-            }
-            if (rb != null) {
-                Game.sideButton(this).x = AppConstants.screenWidth() / 2 + 45;
-                Game.sideButton(this).y = AppConstants.screenHeight() - 26;
-            }
-        } else {
-            if (tb != null) {
-                StringConstants.titleButton(this).x = AppConstants.screenWidth() / 2 - 80;
-                StringConstants.titleButton(this).y = AppConstants.screenHeight() - 26;
-            }
-            if (rb != null) {
-                Game.sideButton(this).x = AppConstants.screenWidth() / 2 + 10;
-                Game.sideButton(this).y = AppConstants.screenHeight() - 26;
-            }
-        }
+        placeButtons(tb != null, bb != null, rb != null);
         ready = false;
         // Up to four lines use a fixed 80 px box; five or more use 20 + lines×lineHeight, for
         // example 6 lines of 15 px give 110.
@@ -127,6 +122,43 @@
         }
     }
 
+    /**
+     * Places the buttons that are present and sets lift to match the number of rows they take.
+     */
+    private void placeButtons(boolean title, boolean bottom, boolean side) {
+        int centre = AppConstants.screenWidth() / 2;
+        int rowY = AppConstants.screenHeight() - ROW_HEIGHT;
+        // A pair sits at -80 and +10 from the centre, a bottom button alone in its row at -35.
+        int titleX = centre - 80;
+        int bottomX = centre - 35;
+        int sideX = centre + 10;
+        lift = 0;
+        if (bottom) {
+            if (AppConstants.screenWidth() >= MIN_ROW_WIDTH) {
+                // The outer buttons make room for the one in the middle.
+                titleX = centre - 115;
+                sideX = centre + 45;
+            } else if (title && side) {
+                // Three do not fit side by side, so the bottom button goes one row up.
+                lift = ROW_HEIGHT;
+            } else if (title) {
+                bottomX = centre + 10;
+            } else if (side) {
+                bottomX = centre - 80;
+            }
+            StateAccess.bottomButton(this).x = bottomX;
+            StateAccess.bottomButton(this).y = rowY - lift;
+        }
+        if (title) {
+            StringConstants.titleButton(this).x = titleX;
+            StringConstants.titleButton(this).y = rowY;
+        }
+        if (side) {
+            Game.sideButton(this).x = sideX;
+            Game.sideButton(this).y = rowY;
+        }
+    }
+
     public final void show() {
         Arrays.configure(this, AppConstants.defaultText(), null, null, null);
         GameCanvas.currentDialog = this;
